The numbered key families "area1" to "area3" and "num1" to "num3" exist only as separate constants. Code that handles them by level has to pick each one by name. Provide both families as fixed, ordered, read-only sequences so callers can loop over them or index them by level.

Today the class holds nothing but public static final String constants. The numbered families AREA1, AREA2, AREA3 and NUM1, NUM2, NUM3 are related only by their names and their final digit. A caller that wants the key for area level n must spell out the right constant, as the data builder does when it calls putIfSet once each for AREA1, AREA2 and AREA3. Nothing in the class records that these keys form an ordered set, so any loop over levels has to rebuild that set by hand.

I want to keep the existing constants exactly as they are, because callers reference them and Java inlines them. I will add two lists beside them, AREA_KEYS and NUM_KEYS. Each is built from the constants themselves, so the strings cannot drift apart. I considered public String arrays, but any caller could overwrite their elements. I also considered a lookup method per family, but a list already gives indexing, size and iteration. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only and works on older Java versions, which List.of would not. This needs imports for Arrays, Collections and List. I place both lists after NUM3 so that every element they reference is declared above them.

The class header currently says every member is a String compile-time constant and that the class has no state. Once the lists exist, both statements are false, so the header has to change. The lists are ordinary static fields that are read at run time, not inlined. The statement that every value is distinct should now refer to the key strings, since the lists repeat them. A test should check that AREA_KEYS.get(1) equals "area2" and NUM_KEYS.get(0) equals "num1". It should also check that both lists have size 3 and that calling add on either one throws UnsupportedOperationException.

For example, with the present lines a caller handling level 2 writes AREA2 and gets "area2", and there is no way to look the key up from the number 2. With the new lines, AREA_KEYS.get(2 - 1) gives "area2". AREA_KEYS.get(3) throws IndexOutOfBoundsException, because no fourth area key exists. The existing putIfSet calls keep compiling and sending the same keys.

@@ -1,12 +1,17 @@
 /*
  * Defines the string keys and a few fixed values that statistics code uses to name the fields of
- * reported events, grouped by the Chinese section comments. The class has no methods or state;
- * every member is a public static final String, so each value is a compile-time constant that Java
- * inlines into any class that reads it. As a result, a changed value reaches other classes only
- * after they are recompiled. Every value in the class is distinct, and values are compared as
- * exact strings, so "sid", "vSID" and "uid" are all different keys.
+ * reported events, grouped by the Chinese section comments. The class has no methods and no
+ * mutable state. Apart from the two ordered key lists, every member is a public static final
+ * String, so each such value is a compile-time constant that Java inlines into any class that
+ * reads it. As a result, a changed value reaches other classes only after they are recompiled.
+ * Every key string in the class is distinct, and values are compared as exact strings, so "sid",
+ * "vSID" and "uid" are all different keys.
  */
 package com.dravenix.base.statistic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计公共相关常量
@@ -230,6 +235,17 @@
 
     public static final String NUM3 = "num3";
 
+    /**
+     * AREA_KEYS and NUM_KEYS list the numbered keys in the order of their digit, so index 0 holds
+     * "area1" or "num1". Unlike the String constants, these lists are read at run time rather than
+     * inlined, and both are unmodifiable.
+     */
+    public static final List<String> AREA_KEYS =
+            Collections.unmodifiableList(Arrays.asList(AREA1, AREA2, AREA3));
+
+    public static final List<String> NUM_KEYS =
+            Collections.unmodifiableList(Arrays.asList(NUM1, NUM2, NUM3));
+
     // 区域id
     public static final String DISTRICT_ID = "districtID";
 
